The session can only tell where a single object's flush should go. When several objects are flushed together in one request, a caller has to resolve each object's target itself and check by hand that they all point to the same place. A batch that mixes targets, for example a new document created into an object store alongside an update of some unrelated existing object, would otherwise be sent to whichever target happens to come first. The session should resolve one target for a whole batch and refuse, with a clear message, any batch whose objects disagree.

Today getExecuteChangesTargetSpecification answers the routing question for one object. It walks the action list. At the first Create it returns the object store reference for a RepositoryObject, or the domain scope if there is one. Without a Create, or when a non-repository object has no domain scope, it falls back to the object's own reference. There is nothing in the session for a group of objects flushed in one round trip. Yet a group is exactly where a single request target matters most, because one request can only be marshalled to one place.

I want a batch entry point that takes one action list per object plus the objects. It should resolve each object's target by the same rules and return the common target. If any two disagree it should fail instead of quietly picking one. The obvious alternative is to leave this to callers. That spreads the routing rules across every caller that batches, and each of them would have to repeat the Create scan to produce a useful message. The rules belong to this class, so the check belongs here too.

While reading the single-object loop I notice that "first Create decides" really means "any Create decides". The branch taken depends only on the type of objToUpdate and its domain scope, never on which Create was found or where it sits in the array. So the loop collapses into one question: does the list contain a Create? I pull that question into a private static helper, containsCreate. It returns false for a null array, which keeps the current behaviour of skipping the scan when actions is null. The single-object method then reads as one decision: if the list creates something, use the store for a RepositoryObject or the domain scope when present, and otherwise use the object's own reference.

The batch method uses the same helper when it builds its error message. It marks which of the two disagreeing objects is a create, and that is usually the whole explanation for why a batch split. A create lands on the store, while an update lands on its own reference.

Behaviour of the existing method must not move. Take an action array whose Create is last, flushed for a Document built with self, store and scope. Today the loop passes over the leading non-Create actions, reaches the Create, sees a RepositoryObject and returns store. With the helper, containsCreate returns true, the RepositoryObject branch returns store, and the result is the same instance. With an array holding only a plain PendingAction, both versions return self. With null, both return self. The case of a Create for a non-repository object with a null domain scope still drops through to getObjectReference, as the old break did.

For the batch, each object's target is exactly what the single-object method returns for it and its own action list. The new method calls that method per object rather than reimplementing the rules, so the two can never drift apart. The outer actions array may be null, meaning no object has actions. Any inner entry may also be null, which is handed through unchanged and so treated as "no Create", as today.

Comparing targets needs care. I compare with identity first and then with equals when the first target is non-null. That copes with a null own reference without a NullPointerException and still accepts distinct but equal reference objects. ObjectReferenceBase probably defines a value equality for references to the same store or scope. If it does not, equals falls back to identity and the check is merely strict, never wrong in the permissive direction.

Malformed input gets an IllegalArgumentException, from the standard library. A null or empty object array is rejected because there is no target to return. Returning null instead would look like a valid answer to a caller that forwards it straight into a request. The same goes for an action array whose length differs from the object array, since the pairing of lists to objects would be ambiguous. I report both lengths so the caller can see which side is off. A null object inside the array is not specially guarded: the single-object method already dereferences it, and adding a guard here would be a separate concern.

Now an example under the new lines. Suppose a batch holds two documents, both with a Create, both built against the same store reference. Each resolves to store, identity matches, and the batch returns store. Now suppose the second object is instead an existing document with only a plain PendingAction. The first resolves to store and the second to its own reference self. They differ, so the method throws with a message naming object 1 as targeting self and object 0, marked as a create, as targeting store. Before this change there is no single call that gives either answer.

A batch containing one object behaves exactly like the single-object method, because the loop records the first target and returns it without comparing. That makes the new method a safe drop-in for callers that sometimes batch only one item.

Callers of the existing API are untouched. The constructor still resolves the binding from the URI and holds it final. getBinding and getUri are unchanged. getExecuteChangesTargetSpecification keeps its signature, its final modifier and its results for every input shown above. The class comment gains a sentence about batches, and the method comment no longer describes a scan that stops at the first Create, since that detail stops being true of the code.

Tests should cover the batch success path with two creates into one store. They should cover the mixed create and update failure and its message, the single-object batch equalling the single-object call, and a null outer action array with one object returning that object's own reference. They should also cover the empty batch, the length mismatch, and an inner null action list treated as having no Create. The existing assertions on the single-object method stay as they are and serve as the guard that the refactor of the loop kept its meaning.

@@ -9,7 +9,8 @@
 
 /**
  * Superclass for all access layer session implementations that access P8 via
- * Web Services.
+ * Web Services. Flushes of several objects in one request are routed to a single target shared by all
+ * of them.
  */
 public abstract class ServiceSessionWsi extends Session
 {
@@ -45,6 +46,21 @@
       return binding;
    }
 
+   /**
+    * Tell whether a list of actions includes a Create.
+    * @param actions list of actions, possibly null
+    * @return true if any action is a Create; false for null or for a list with no Create
+    */
+   private static boolean containsCreate(PendingAction[] actions)
+   {
+      if (actions == null) return false;
+      for (int lp = 0; lp < actions.length; lp++)
+      {
+         if (actions[lp] instanceof Create) return true;
+      }
+      return false;
+   }
+
    //-----------------------------------------------------------------------------
    //  Constructors
    //-----------------------------------------------------------------------------
@@ -73,34 +89,62 @@
     @Override
     public final ObjectReferenceBase getExecuteChangesTargetSpecification(PendingAction[] actions, IndependentlyPersistableObjectImpl objToUpdate)
     {
-        // With null actions, the scan is skipped and the object's own reference is used.
-        if (actions != null)
+        // Only the presence of a Create matters; with null actions there is none, and the object's
+        // own reference is used. Non-Create actions never change the result.
+        if (containsCreate(actions))
         {
-            for (int lp = 0; lp < actions.length; lp++)
+            if (objToUpdate instanceof RepositoryObject)
             {
-                PendingAction action = actions[lp];
-                // Only the first Create decides the target. Later actions are not examined, and
-                // non-Create actions never change the result.
-                if (action instanceof Create)
-                {
-                    if (objToUpdate instanceof RepositoryObject)
-                    {
-                        // A repository object being created targets its object store, not its own
-                        // reference, which the server may not know yet.
-                        return objToUpdate.getObjectStoreReference();
-                    }
-                    else
-                    {
-                        ObjectReferenceBase orb = objToUpdate.getDomainScope();
-                        // With no domain scope, break leaves the loop and the object's own
-                        // reference is used as the fallback.
-                        if (orb != null ) return orb;
-                    }
-                    break;
-                }
+                // A repository object being created targets its object store, not its own
+                // reference, which the server may not know yet.
+                return objToUpdate.getObjectStoreReference();
             }
+            ObjectReferenceBase orb = objToUpdate.getDomainScope();
+            // With no domain scope, the object's own reference is used as the fallback.
+            if (orb != null ) return orb;
         }
         // Any flush with no Create action is directed at the object itself.
         return objToUpdate.getObjectReference();
     }
+
+    /**
+     * For WSI, get the single specification to which a batch of flushes is sent. Each object's target is
+     * resolved as for a single flush, and all of them must agree, because a batch travels in one request.
+     * @param actions per object, the list of actions to execute; the array itself or any entry may be null
+     * @param objsToUpdate objects being flushed together
+     * @return the target shared by every object in the batch
+     * @throws IllegalArgumentException if the batch is empty, the arrays differ in length, or two objects
+     *         resolve to different targets
+     */
+    public final ObjectReferenceBase getBatchExecuteChangesTargetSpecification(PendingAction[][] actions, IndependentlyPersistableObjectImpl[] objsToUpdate)
+    {
+        if (objsToUpdate == null || objsToUpdate.length == 0)
+        {
+            throw new IllegalArgumentException("A batch needs at least one object to update");
+        }
+        if (actions != null && actions.length != objsToUpdate.length)
+        {
+            throw new IllegalArgumentException("A batch has " + actions.length + " action lists for "
+                + objsToUpdate.length + " objects");
+        }
+        ObjectReferenceBase target = null;
+        boolean firstIsCreate = false;
+        for (int lp = 0; lp < objsToUpdate.length; lp++)
+        {
+            PendingAction[] objActions = (actions == null) ? null : actions[lp];
+            ObjectReferenceBase objTarget = getExecuteChangesTargetSpecification(objActions, objsToUpdate[lp]);
+            if (lp == 0)
+            {
+                target = objTarget;
+                firstIsCreate = containsCreate(objActions);
+            }
+            else if (target != objTarget && (target == null || !target.equals(objTarget)))
+            {
+                throw new IllegalArgumentException("Object " + lp + (containsCreate(objActions) ? " (create)" : "")
+                    + " targets " + objTarget + ", but object 0" + (firstIsCreate ? " (create)" : "")
+                    + " targets " + target);
+            }
+        }
+        return target;
+    }
 }
